The overlay settings hold four things that can be shown and placed, yet nothing tells when two of them land on the same spot. All positions start at zero, so turning on the channel name and the date and time without placing them puts both at one point, and the settings give no hint. We want to ask the settings which shown overlays share an exact position with another shown one, and to read the visibility and position of a given overlay, or move it, without a separate call for each kind. Hidden overlays must not count. Existing getters and setters must behave as they do now.

OsdInfo keeps the show flag and position of each overlay as loose fields: showChannelName with channelNameX and channelNameY, showDateTime with dateTimeX and dateTimeY, and the same trio again for each custom text. The accessors hand these fields in and out one at a time. Nothing in the class relates one overlay to another, although the four have the same shape as far as showing and placing goes.

The gap shows in the simplest use. Every flag starts false and every position is an int that starts at zero. Someone who switches on two overlays and forgets to place them gets two shown items at the same coordinates. The object accepts that silently, and probably the first sign is two texts drawn over each other on the picture.

Take a fresh OsdInfo on which setShowChannelName(true) and setShowDateTime(true) are called. At present the object holds true, 0, 0 for the channel name and true, 0, 0 for the date and time, and finding the clash means calling six getters and comparing by hand. For all four overlays it is twelve getters and six pairs. That comparison belongs with the settings, not with each piece of code that edits them.

The obvious small step is one method that compares the existing fields pair by pair. I decide against it. Six pairs written out with twelve field names are easy to get wrong, and the answer still has to name which overlays clash, so some notion of an item is needed anyway. Once that notion exists, keeping the data in separate fields means every operation by item needs its own switch over the same four cases.

So I give the overlays a public enum, Item, with CHANNEL_NAME, DATE_TIME, CUSTOM_TEXT_1 and CUSTOM_TEXT_2, and hold one small Placement per item, made of a shown flag, an x and a y. The placements sit in an EnumMap that the constructor fills with one entry per constant. Isolated reads and the pairwise check then both work on the same stored values, and the old accessors become thin names for particular entries.

The public accessors keep their names, parameter types and return types. That matters, because the device settings screen reads the channel name and date and time positions through them, and the connection code copies positions and custom texts out of an OsdInfo through the same getters. Both go on getting what was set. A getter called before its setter also gives the same answer as now, since a new Placement starts as false, 0, 0, just as the fields do.

The check itself is findItemsSharingPosition. It walks every item against every other and collects an item when both are shown and both coordinates are equal. In the example above it returns CHANNEL_NAME and DATE_TIME. The two custom texts also sit at 0, 0 in that object, but their flags are false, so they stay out. After setPosition(Item.DATE_TIME, 0, 40) the result is an empty set, and getDateTimeY() returns 40, because both routes write to the same Placement.

I compare for exact equality and no more. The class does not fix the unit of a position, and it knows nothing of font size or text width, so any notion of items being too close would be a guess. Two items at 0, 0 and 0, 1 are therefore not reported, even if their texts touch on the picture. The method comment says that only identical positions count, so nobody reads an empty result as a promise that the layout is clean.

A shown custom text with no text in it is a borderline case. It likely draws nothing, so one could argue that it clashes with nothing. I go by the show flag alone, because the class lets text and flag be set independently and takes no view on what the device does with an empty text. Treating it as hidden would make the answer change when somebody later fills in the text, which is exactly when a warning given earlier would have helped.

The week-day display gets no constant. It has a flag of its own but no position, so there is nothing to compare it with, and the comment on Item says so. The neighbouring comment on that flag refers to showDateTime, which stops being a field, so I word it as the date and time flag instead. The comment on the second custom text speaks of four fields and would be wrong as well, so it now describes how the text relates to the flag and position.

The public entry points by item are isShown, getX, getY and setPosition. I leave out a setter for the flag by item, as the need is to inspect the overlays and move one that clashes, and the named setters already switch them on and off. setPosition takes both coordinates together, since moving an item out of the way is a single act. Like the existing setters it does no range check, so negative values pass through as they do now.

The result is a fresh EnumSet on each call, so a caller may change it without touching the settings. It iterates in the order of the constants, which gives a steady order for a message. I call the method find rather than get, because it computes an answer and is not a stored property, and anything that reads properties by getter name should not take it for one. Passing null as an item fails with a NullPointerException, which seems right for a programming mistake.

One risk needs a check outside this class. The private field names change shape, so anything that reads OsdInfo by reflection, such as a JSON mapper working on fields, would see a map instead of the flat names. The class does not implement Serializable, and the connection code uses the getters, so this is probably not a concern, but a search for such use is worth making before the work is merged. The constructor stays public and without arguments, so creating an OsdInfo is the same call as before.

A test should first pin the accessors: set eight distinct coordinates, and each of the four show flags true with the other three false, through the named setters and read each back both by its named getter and by item, which catches any accessor wired to the wrong constant. Then it should cover the check: a fresh object gives an empty set, two shown items at the default position give both, hiding one of them gives an empty set, and equal x with different y gives an empty set. Three shown items at one point should give all three, and two separate clashing pairs should give all four.

@@ -2,13 +2,19 @@
  * Carries the overlay settings for one channel as four items: channel name, date and time, and two
  * custom texts. Each item has its own show flag and X and Y position. The date and time item also
  * has a date format, a time format, an attribute and a week-day flag. Values go in and out through
- * plain setters and getters with no range or length checks.
+ * plain setters and getters with no range or length checks. Show flag and position can also be
+ * reached by Item constant, and the shown items that share a position can be looked up.
  */
 package com.velravik.video.sdk.device.entity;
 
 import com.velravik.video.sdk.device.constant.OsdDateFormat;
 import com.velravik.video.sdk.device.constant.OsdDateTimeAttr;
 import com.velravik.video.sdk.device.constant.OsdTimeFormat;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * On-screen display settings of a device channel: channel name, date and time, two custom texts.
@@ -16,17 +22,33 @@
 public class OsdInfo {
 
     /**
+     * The items that can be shown and placed. The week-day display has no position, so it is none.
+     */
+    public enum Item {
+        CHANNEL_NAME,
+        DATE_TIME,
+        CUSTOM_TEXT_1,
+        CUSTOM_TEXT_2
+    }
+
+    /**
      * Every show flag starts false, so a fresh OsdInfo describes no overlays until flags are set.
-     */
-    private boolean showChannelName;
-    /**
      * Positions are plain ints with no bounds check, and this class does not fix their unit.
      */
-    private int channelNameX;
-    private int channelNameY;
-    private boolean showDateTime;
-    private int dateTimeX;
-    private int dateTimeY;
+    private static class Placement {
+        private boolean shown;
+        private int x;
+        private int y;
+
+        private boolean clashesWith(Placement other) {
+            return shown && other.shown && x == other.x && y == other.y;
+        }
+    }
+
+    /**
+     * Holds one placement for every item, filled by the constructor.
+     */
+    private final Map<Item, Placement> placements = new EnumMap<Item, Placement>(Item.class);
     /**
      * The three date and time enums stay null until set, so code reading an OsdInfo built
      * piecemeal must allow for null.
@@ -35,72 +57,72 @@
     private OsdTimeFormat timeFormat;
     private OsdDateTimeAttr dateTimeAttr;
     /**
-     * The week-day display has its own flag, separate from showDateTime, and this class does not
-     * tie the two together.
+     * The week-day display has its own flag, separate from the date and time flag, and this class
+     * does not tie the two together.
      */
     private boolean showWeek;
-    private boolean showCustomText1;
     /**
      * The text and its show flag are set independently, so a text can be held while its flag is
      * false, and null or empty text is accepted.
      */
     private String customText1;
-    private int customText1X;
-    private int customText1Y;
-    /**
-     * The second custom text has the same four fields as the first, and each is set on its own.
-     */
-    private boolean showCustomText2;
+    /**
+     * The second custom text works like the first, set apart from its show flag and position.
+     */
     private String customText2;
-    private int customText2X;
-    private int customText2Y;
+
+    public OsdInfo() {
+        for (Item item : Item.values()) {
+            placements.put(item, new Placement());
+        }
+    }
 
     public boolean isShowChannelName() {
-        return showChannelName;
+        return placements.get(Item.CHANNEL_NAME).shown;
     }
 
     public void setShowChannelName(boolean showChannelName) {
-        this.showChannelName = showChannelName;
+        placements.get(Item.CHANNEL_NAME).shown = showChannelName;
     }
 
     public int getChannelNameX() {
-        return channelNameX;
+        return placements.get(Item.CHANNEL_NAME).x;
     }
 
     public void setChannelNameX(int channelNameX) {
-        this.channelNameX = channelNameX;
+        placements.get(Item.CHANNEL_NAME).x = channelNameX;
     }
 
     public int getChannelNameY() {
-        return channelNameY;
+        return placements.get(Item.CHANNEL_NAME).y;
     }
 
     public void setChannelNameY(int channelNameY) {
-        this.channelNameY = channelNameY;
+        placements.get(Item.CHANNEL_NAME).y = channelNameY;
     }
 
     public boolean isShowDateTime() {
-        return showDateTime;
+        return placements.get(Item.DATE_TIME).shown;
     }
 
     public void setShowDateTime(boolean showDateTime) {
-        this.showDateTime = showDateTime;
+        placements.get(Item.DATE_TIME).shown = showDateTime;
     }
 
     public int getDateTimeX() {
-        return dateTimeX;
+        return placements.get(Item.DATE_TIME).x;
     }
 
     public void setDateTimeX(int dateTimeX) {
-        this.dateTimeX = dateTimeX;
+        placements.get(Item.DATE_TIME).x = dateTimeX;
     }
 
     public int getDateTimeY() {
-        return dateTimeY;
+        return placements.get(Item.DATE_TIME).y;
     }
 
     public void setDateTimeY(int dateTimeY) {
-        this.dateTimeY = dateTimeY;
+        placements.get(Item.DATE_TIME).y = dateTimeY;
     }
 
     public OsdDateFormat getDateFormat() {
@@ -136,11 +158,11 @@
     }
 
     public boolean isShowCustomText1() {
-        return showCustomText1;
+        return placements.get(Item.CUSTOM_TEXT_1).shown;
     }
 
     public void setShowCustomText1(boolean showCustomText1) {
-        this.showCustomText1 = showCustomText1;
+        placements.get(Item.CUSTOM_TEXT_1).shown = showCustomText1;
     }
 
     public String getCustomText1() {
@@ -152,27 +174,27 @@
     }
 
     public int getCustomText1X() {
-        return customText1X;
+        return placements.get(Item.CUSTOM_TEXT_1).x;
     }
 
     public void setCustomText1X(int customText1X) {
-        this.customText1X = customText1X;
+        placements.get(Item.CUSTOM_TEXT_1).x = customText1X;
     }
 
     public int getCustomText1Y() {
-        return customText1Y;
+        return placements.get(Item.CUSTOM_TEXT_1).y;
     }
 
     public void setCustomText1Y(int customText1Y) {
-        this.customText1Y = customText1Y;
+        placements.get(Item.CUSTOM_TEXT_1).y = customText1Y;
     }
 
     public boolean isShowCustomText2() {
-        return showCustomText2;
+        return placements.get(Item.CUSTOM_TEXT_2).shown;
     }
 
     public void setShowCustomText2(boolean showCustomText2) {
-        this.showCustomText2 = showCustomText2;
+        placements.get(Item.CUSTOM_TEXT_2).shown = showCustomText2;
     }
 
     public String getCustomText2() {
@@ -184,18 +206,52 @@
     }
 
     public int getCustomText2X() {
-        return customText2X;
+        return placements.get(Item.CUSTOM_TEXT_2).x;
     }
 
     public void setCustomText2X(int customText2X) {
-        this.customText2X = customText2X;
+        placements.get(Item.CUSTOM_TEXT_2).x = customText2X;
     }
 
     public int getCustomText2Y() {
-        return customText2Y;
+        return placements.get(Item.CUSTOM_TEXT_2).y;
     }
 
     public void setCustomText2Y(int customText2Y) {
-        this.customText2Y = customText2Y;
+        placements.get(Item.CUSTOM_TEXT_2).y = customText2Y;
+    }
+
+    public boolean isShown(Item item) {
+        return placements.get(item).shown;
+    }
+
+    public int getX(Item item) {
+        return placements.get(item).x;
+    }
+
+    public int getY(Item item) {
+        return placements.get(item).y;
+    }
+
+    public void setPosition(Item item, int x, int y) {
+        Placement placement = placements.get(item);
+        placement.x = x;
+        placement.y = y;
+    }
+
+    /**
+     * Returns the shown items that have exactly the same position as another shown item. Items that
+     * are merely close together are not reported, and a custom text counts by its show flag alone.
+     */
+    public Set<Item> findItemsSharingPosition() {
+        Set<Item> sharing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            for (Item other : Item.values()) {
+                if (item != other && placements.get(item).clashesWith(placements.get(other))) {
+                    sharing.add(item);
+                }
+            }
+        }
+        return sharing;
     }
 }
